The clock comparisons and the Date factories in ProbeCore can only ever look at the machine's own clock. Of the three messages a comparison can print, which one appears is therefore luck: nobody can provoke "Time travelling, woo hoo!" on demand, or get a Date whose value is known in advance. Please let whoever creates a ProbeCore supply the source of the current time in milliseconds, and have every clock comparison and every Date factory use it. Creating one without arguments must keep working exactly as it does now, on the system clock, with the same messages.

The instance probes that deal with time come in two shapes. The comparisons read System.currentTimeMillis() into t1, read it again to see whether it has dropped below t1, and, if it has not, read it once more to see whether it equals t1. The factories return new Date(), which takes the current system time by itself. In both shapes the clock is fixed inside the method, so whoever holds a ProbeCore has no say in what time it sees.

That matters most for the comparisons, because their whole purpose is to choose among three messages. On an ordinary machine the reads sit so close together that the standstill message is probably the usual one, and the forward message turns up when a millisecond boundary falls in the right place. The backwards message needs the system clock to be set back between two adjacent reads. A branch that can only be reached by luck cannot be demonstrated or pinned by a test.

What I want is a time source that belongs to the object. A single final field, timeSource, holds it, and the comparisons and factories read that field where they currently go to the system. The object is the natural place for the choice, since all of these probes are instance methods already and one ProbeCore should not mix two notions of now.

The alternative that the code suggests most readily is a parameter on each method, say a long or a supplier passed to checkClockMonotonic and its neighbours. With four comparisons and eight factories that doubles the number of signatures for one idea, and a plain long would not even serve the comparisons, which need several successive readings and not one value. Choosing once at construction covers all twelve with one decision.

For the type I prefer LongSupplier to java.time.Clock. A fixed Clock would serve the standstill case nicely, but a clock that steps backwards means subclassing Clock and implementing its zone methods, none of which these probes care about. They only need a number of milliseconds, and a LongSupplier can be written as a short lambda over a prepared sequence. Both types need Java 8, so the language level of the build is worth checking, although it is probably at least that.

Compatibility rests on the constructor. Today the class declares none in the lines at its head, so new ProbeCore() probably relies on the implicit one, and declaring a constructor with a parameter would take that away. I therefore write out a public constructor without arguments that passes System::currentTimeMillis along. Existing creation code, and any subclass that leans on the implicit super call, keeps compiling. The constructor that takes a source can stay package-private, because every probe it influences is package-private too.

With that default, the results are the same as now. The comparisons make the same calls to the system clock, only through the supplier, and in the same order. For the factories, new Date() is defined as the time of allocation to the nearest millisecond, and new Date(System.currentTimeMillis()) carries that same value. Each factory still returns a fresh, mutable Date on every call, so nobody ends up sharing an instance.

Take a source that answers 5000 and then 4999. Under the present lines there is nowhere to put it, and checkClockMonotonic prints whatever the system clock happens to produce. Under the new lines t1 becomes 5000, the first condition sees 4999, 4999 < 5000 holds, and the method prints "Time travelling, woo hoo!" after exactly two readings. A source that always answers 5000 fails the first condition, satisfies the equality, and prints "Time stood still!" after three readings.

For the factories, take a source that always answers 86400000. Today currentDate() gives the present moment regardless. With the source in place, getTime() on the result is 86400000, which is the start of 2 January 1970 in UTC, and the other factories on the same object agree with it. Two such Dates are equal but still distinct objects.

One edge deserves care: the comparisons do not reuse the second reading. A source that answers 5000, 5000, 4999 passes the first condition without a drop, then finds 4999 different from 5000, and so falls through to "Ok, time still moving forward" even though time went backwards. That can happen with the system clock today as well, in principle. I could read once into a second variable, but that changes how the probe behaves on the real clock, which nobody is asking for. I leave the reads as they are and state the consequence in the comment on checkClockMonotonic, because someone scripting a sequence will need to know it.

A supplied source may also keep state, for example a position in a prepared list. Each factory call consumes one reading and each comparison two or three, so calling probes in a different order can then give different outcomes. That is inherent in a scripted source and belongs in the documentation of the constructor, together with the unit, milliseconds since the epoch. If the source itself throws, the exception simply passes through the probe, which seems right to me.

Several comments stop being true and have to move along. The header calls the probes stateless and says there are no fields; it should now describe the one field, while still saying that no method calls another. The remark on newDate says that two calls within the same millisecond give equal Dates, which holds for the system clock but not for an arbitrary source. It should speak of two calls for which the time source gives the same millisecond.

Tests should pin the three messages, captured from standard output, for each of the four comparisons: a dropping source, a constant one, and one that answers 5000, 5001, 5001 for the forward case. Counting the readings is worthwhile too, so that the documented two or three stays honest. The sequence 5000, 5000, 4999 deserves its own case, since it records behaviour that a well-meaning tidy-up would silently alter.

For the factories, a constant source and a check of getTime() on each of the eight is enough, with one check that two results are equal but not the same object. For the constructor without arguments, a test can take System.currentTimeMillis() before and after a factory call and expect the Date to lie between them, which holds as long as the system clock is not set back during the test. None of these need sleeping or tampering with the machine's clock.

@@ -1,14 +1,39 @@
 /*
- * Holds stateless probes of the same kinds: static greeting printers, wall-clock comparisons that
- * print one of three messages, Date factories and methods that turn a checked failure into an
- * unchecked one. With no fields and no calls between methods, every method can run alone and in
- * any order, and only the instance methods need a ProbeCore object.
+ * Holds independent probes of a few kinds: static greeting printers, clock comparisons that print
+ * one of three messages, Date factories and methods that turn a checked failure into an unchecked
+ * one. The only field is the time source, which is set at construction and read by the clock
+ * comparisons and the Date factories. No method calls another, so every method can run alone and
+ * in any order, although a supplied time source may keep state of its own. Only the instance
+ * methods need a ProbeCore object.
  */
 package com.welnotro.mje.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeCore {
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates probes that read the system wall clock.
+     */
+    public ProbeCore() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given time source instead of the system wall clock. It must
+     * answer in milliseconds since the epoch. A Date factory reads it once per call, a clock
+     * comparison two or three times, so a source that steps through prepared values decides which
+     * message a comparison prints.
+     */
+    ProbeCore(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The signature matches main, but only a method named main is a launch entry point.
      */
@@ -45,29 +70,30 @@
 
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(timeSource.getAsLong()); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(timeSource.getAsLong()); }
 
     /**
-     * Two calls within the same millisecond give Date objects that are equal by equals yet
-     * distinct, so identity checks tell them apart.
+     * Two calls for which the time source gives the same millisecond return Date objects that are
+     * equal by equals yet distinct, so identity checks tell them apart.
      */
-    Date newDate() { return new Date(); }
+    Date newDate() { return new Date(timeSource.getAsLong()); }
 
-    Date makeDate() { return new Date(); }
+    Date makeDate() { return new Date(timeSource.getAsLong()); }
 
     /**
      * The clock is read again in each condition rather than once after t1, so the branch depends
-     * on up to three separate reads.
+     * on up to three separate reads. Only the second read is tested for a step backwards: if the
+     * time first drops below t1 on the third read, the message is still that time moves forward.
      */
     void checkClockMonotonic() {
         long t1;
 
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +103,10 @@
     void verifyClockMonotonic() {
         long t1;
 
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,34 +126,34 @@
 
     }
 
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(timeSource.getAsLong()); }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(timeSource.getAsLong()); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(timeSource.getAsLong()); }
 
     void checkClockSequence() {
         long t1;
 
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(timeSource.getAsLong()); }
 
     void checkClockTicks() {
         long t1;
 
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
